The bio screen loads its texts from the bundled JSON, but a single bad entry silently drops every bio after it. The loop asks each entry for "id", "text" and "isSelected". The first entry that is not an object, lacks one of these keys or has a non-boolean "isSelected" throws, and the shared catch ends the whole loop. The screen then shows only the bios before that point, even though only the text is ever used. Each entry should be judged on its own: keep every entry with usable text and skip only the broken ones. Nothing else about the screen or the ads should change.

Today onCreateView does three jobs in one long stretch: it copies the raw resource into a StringWriter, parses the "stylish_bios" array into FontText items, and then wires up the adapter and the ad loading. The parsing step has a single try around the whole for loop. Inside the loop it calls getJSONObject(i), getString("id"), getString("text") and getBoolean("isSelected"), and keeps only the text. Any JSONException from any of those calls jumps straight to the catch. The existing comment says so: the entries parsed before the failing one stay in list, and the rest are lost.

So the cause is the error scope, not the JSON library. One exception ends the whole loop because the catch sits outside it. Two of the four calls, the ones for "id" and "isSelected", are pure validation of values the screen throws away. An entry with perfectly good text but no "id" is enough to hide itself and every later bio.

Take an example. The array holds three objects, and the middle one has "text" and "isSelected" but no "id". Today the first entry is added. getString("id") then throws on the second, and bios ends up with one item. What I want is three items, because all three have text. Second example: the middle element is a bare string instead of an object. Today getJSONObject(1) throws, and the result is again one item. With per-entry handling the string is skipped and the result is two items, the first and the third.

The fix I want is to move the error handling inside the loop, so a failure costs only its own entry. Once I'm doing that, I'd rather not keep reading "id" and "isSelected" at all. They are never stored, so requiring them only widens the set of entries that get rejected. The only thing an entry needs to be shown is its "text", so that is the only key I require. This is a deliberate relaxation: entries that lacked "id" or had a non-boolean "isSelected" will now show up. That matches what the task asks for.

For malformed elements I'll use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that isn't an object, and a null check with continue is clearer than catching an exception for the common "wrong shape" case. The "text" lookup stays getString inside its own small try, so a missing text skips that entry and logs the trace with printStackTrace, the same way the file reports errors everywhere else.

I could simply widen the existing block in place and leave everything inline in onCreateView. But the method is already doing three things, and the parse now needs an early return when the top-level object or the array is missing. That is awkward to express in the middle of a view-creation method that must still go on and build the adapter. So I'll pull the reading and the parsing into two private static helpers. onCreateView shrinks to reading the text and assigning bios from the parse result, and the adapter and ad code after it is untouched.

Splitting out the reader also lets me fix a smaller wart the comment already admits. If reading fails partway, only what was copied so far reaches the JSON parser. A truncated JSON document will almost certainly fail to parse anyway, so the result is the same empty list, but relying on that is indirect. The reader helper will return null from its catch. The parser treats null as "nothing to parse" and returns an empty list without ever trying a half-read document. The stream is still closed in the finally exactly as before. openRawResource stays outside the try, so a missing resource behaves as it does now.

The top-level failure cases keep their current outcome. If the text isn't a JSON object, or has no array under "stylish_bios", the parse catches the JSONException, prints it and returns an empty list. So bios is still never null. That matters because the adapter receives bios in its constructor, PairSelectionListener gets bios too, and adapter.items.addAll(bios) runs in both the ad and no-ad branches. A null there would crash. I'll move the key into a private constant so the literal lives in one place. Its value stays "stylish_bios", because the bundled resource depends on it.

Types stay as they are. bios is a raw ArrayList field that onCreateView passes to the adapter and the listener. The helper returns a raw ArrayList built the same way list was, with new ArrayList<>(), and fills it with FontText objects whose text is set from getString("text"), exactly as before. PairSelectionListener reads fragment.recyclerView and NativeAdCallback reads loadedCount and totalCount. None of those fields change, and neither does the public no-argument constructor StylishBioActivity uses. The imports for BufferedReader, InputStreamReader, StringWriter, JSONArray, JSONObject and JSONException are all still used inside the helpers, so the import list stays the same.

There are edge cases to be honest about. An entry whose "text" is present but empty still becomes a FontText with empty text, as it does today. I'm not adding a filter there, because nothing says empty bios are invalid. A JSON null under "text" goes through getString as it did before, so its handling doesn't change. Order is preserved because the loop still walks indices from 0 upward and appends. A document with no malformed entries therefore produces exactly the same list as today.

Comments need mending in two places. The inline comment about partial results on a parse error becomes false, so it goes away with the block it describes. The comment about "id" and "isSelected" being read but not kept also becomes false, because they are no longer read. The class header says onCreateView parses the array into FontText items. That is still true, but I'll add a sentence saying that each entry is parsed on its own and a malformed one is skipped. The next reader should not go looking for the old all-or-nothing behaviour.

The ad flow after bios is assigned is left alone on purpose. loadedCount, totalCount, the NativeAdCallback construction and the check that calls insertAds all keep their current lines. The only input they see from this change is a bios list that may now be longer.

A test should pin down the per-entry behaviour with a resource or string holding a mix of shapes. Use one good entry, one without "id", one without "text", one non-object element and one more good entry, and assert that bios comes out as the good entries and the id-less one, in order. A second case should feed text without the "stylish_bios" key and assert an empty, non-null list. A third should confirm a fully valid document yields the same texts in the same order as before. That guards against the relaxation accidentally reordering or dropping anything.

@@ -2,7 +2,8 @@
  * Loads bio texts from a bundled JSON resource and shows them in a RecyclerView through a
  * MixedAdapter, with native ads mixed in unless AppControllerZ.interstitialBlocked is set.
  * onCreateView reads the raw resource into a string and parses its "stylish_bios" array into
- * FontText items that keep only the text. It then gives those items to the adapter. Ad loading
+ * FontText items that keep only the text. Each entry is parsed on its own, so a malformed entry
+ * is skipped without losing the entries after it. It then gives those items to the adapter. Ad loading
  * asks for totalCount ads. Each NativeAdCallback call raises loadedCount, and whichever step sees
  * loadedCount equal to totalCount calls insertAds.
  */
@@ -48,6 +49,10 @@
 	public RecyclerView recyclerView;
 	public ArrayList bios;
 	/**
+	 * Key of the bio array inside the bundled JSON resource.
+	 */
+	private static final String BIOS_KEY = "stylish_bios";
+	/**
 	 * Number of ad callbacks received so far, counting both successes and failures.
 	 * NativeAdCallback increments it.
 	 */
@@ -72,47 +77,10 @@
 			recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 			MainActivity activity = (MainActivity) requireActivity();
 			Context context = requireActivity();
-			ArrayList list = new ArrayList<>();
-
-			// Read the raw JSON resource into a string
-			InputStream stream = context.getResources().openRawResource(R.raw.stylish_bios);
-			Writer writer = new StringWriter();
-			char[] buffer = new char[1024];
-			try {
-				Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-				int read;
-				// Copies the resource in 1024-char chunks until read returns -1. If reading fails,
-				// only what was copied so far reaches the JSON parser below.
-				while ((read = reader.read(buffer)) != -1) {
-					writer.write(buffer, 0, read);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// On a parse error, the entries parsed before the failing one stay in list, so bios
-			// may be partial or empty but is never null.
-			try {
-				JSONArray jsonArray = new JSONObject(writer.toString()).getJSONArray("stylish_bios");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					FontText bio = new FontText();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// "id" and "isSelected" are read but not kept
-					jsonObject.getString("id");
-					bio.text = jsonObject.getString("text");
-					jsonObject.getBoolean("isSelected");
-					list.add(bio);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			bios = list;
+			// Read the raw JSON resource into a string and parse every bio entry on its own.
+			// bios may be empty when the resource cannot be read or parsed, but is never null.
+			String json = readRawText(context, R.raw.stylish_bios);
+			bios = parseBios(json);
 
 			// Falls back to the activity's view tree when the inflated layout has no view with
 			// this id.
@@ -147,6 +115,69 @@
 		return view;
 	}
 
+	/**
+	 * Reads a raw resource as UTF-8 text. Returns null when reading fails, so a partially
+	 * copied document never reaches the JSON parser.
+	 */
+	private static String readRawText(Context context, int resId) {
+		InputStream stream = context.getResources().openRawResource(resId);
+		Writer writer = new StringWriter();
+		char[] buffer = new char[1024];
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			int read;
+			// Copies the resource in 1024-char chunks until read returns -1.
+			while ((read = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Parses the bio array of the given JSON text into FontText items. Each entry is handled on
+	 * its own: an element that is not an object, or an object without "text", is skipped and the
+	 * entries after it are still read. Returns an empty list, never null, when the text is null,
+	 * is not a JSON object, or has no array under the bio key.
+	 */
+	private static ArrayList parseBios(String json) {
+		ArrayList list = new ArrayList<>();
+		if (json == null) {
+			return list;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONObject(json).getJSONArray(BIOS_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				FontText bio = new FontText();
+				// Only the text is kept, so it is the only value an entry needs
+				bio.text = jsonObject.getString("text");
+				list.add(bio);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public BioFragment(int unused) {}
 
 }
